The mailbox profile list always shows every profile it is given, so someone with many mailboxes has to scroll to find the right one. Let the screen narrow the list by a piece of text. A profile stays in the list when the text occurs, ignoring case, in the name as the row shows it or in the email. Blank text brings the whole list back. The narrowing should survive a list refresh, and the item reported for a row must be the one that row displays. Screens that never narrow the list must see no difference.

The adapter has exactly one view of its data today. getCount returns adapterArray.size, getItem returns adapterArray[position], and getView reads the names and the email from adapterArray[position] as well. A row position is therefore always an index into the full list, and a screen can only shorten the list by altering the full list itself, for example by building a shorter ArrayList and passing it to updateMenuList. That would push the matching rule into the screen, although the text a user sees as the name is put together here, in getView.

I want the adapter to hold the query and work out the matching rows itself. The full list stays in adapterArray, because that property is public and updateMenuList assigns it, so narrowing must not overwrite it or remove elements from it. The caller passes its own list by reference, and removing rows from that object would destroy the caller's data. The matches go into a separate private list, filteredItems, which is null while no query is set.

Every read by position then has to go through the same source. A small shownItems function returns filteredItems, or adapterArray when there is no filter, and getCount, getItem and getView all use it. If I changed only getCount and getView, a click handler that calls getItem would receive a different profile from the one the row displays, which is the worst mistake this feature could introduce.

The less obvious question is when to recompute the matches. The comment in updateMenuList says that the list is kept by reference, so a caller may change it later and expect a redraw to show the result. If I filtered only when the query changes, such changes would not reach a narrowed list until the next query change. I therefore override notifyDataSetChanged, rebuild filteredItems there and then call the super implementation. updateMenuList already ends with notifyDataSetChanged, so a refreshed list is narrowed by the current query without further work. Between notifications the narrowed rows are a snapshot, so the comment about later changes needs to say that they require notifyDataSetChanged while a filter is active.

Android's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread and publishes the result later, which would add an asynchronous step over a list that the caller can still modify. A mailbox profile list is probably short, so one synchronous pass over it per notification is simpler and should be cheap enough.

For matching I compare against the same string that the row shows. I move the "first last" template into displayNameOf, so that getView and the filter cannot drift apart. This lets a query span both name parts. It also means that a missing name part, which the template renders as the word null, can be found by typing null; that is consistent with the visible text, and changing how such names are displayed is a separate matter. An absent email is simply not a match. The query is trimmed, and a query that is empty after trimming removes the filter.

Take two profiles, Anna Berg with anna@example.com and Jonas Lind with jonas.berg@example.com. With the present lines getCount is 2 and getItem(1) is Jonas, and nothing in the adapter can alter that short of replacing or changing the full list. With the new lines, filterProfiles("berg") keeps both rows, because the text occurs in Anna's last name and in Jonas's email. After filterProfiles(" LIND ") getCount is 1, and getItem(0) and the first row are both Jonas. After filterProfiles("  ") the count is 2 again.

Existing callers are unaffected. EmailProfileListActivity constructs the adapter with a context and its profile list, and later calls updateMenuList with either an empty ArrayList or that list. No query is set along that path, so shownItems returns adapterArray itself. One thing still has to be checked before the activity starts to filter: if its click handling indexes its own list by row position, it must switch to getItem. Item ids remain positions, so the same profile can get another id when the query changes, and I extend the comment there.

A test should pin down that count, item and displayed row agree under a filter, that matching ignores case and covers both the combined name and the email, and that blank text restores every row in the original order. It should also set a query, call updateMenuList with a different list and expect only the matches from the new list, and confirm that the caller's ArrayList keeps all its elements. A final case should add a matching profile to the caller's list while a query is set and expect it to appear after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of mailbox profile Items in which each row shows "first last" as the name, plus the
  * email. Rows use a view holder kept in the row's tag, so recycled rows skip the view lookups.
- * updateMenuList replaces the whole list and asks the view to redraw.
+ * updateMenuList replaces the whole list and asks the view to redraw. filterProfiles narrows the
+ * rows to the profiles whose shown name or email contains a text; the full list is left untouched.
  */
 package com.belrivik.myearthlink.presentation.profile.adapter
 
@@ -19,23 +20,45 @@
     var adapterArray: ArrayList<Item>
 ) : BaseAdapter() {
 
+    // The text the rows are narrowed by, or null when every profile is shown.
+    private var filterText: String? = null
+
+    // The profiles matching filterText, or null when every profile is shown.
+    private var filteredItems: List<Item>? = null
+
+    // Row positions refer to the narrowed list while a filter is set, so callers should use
+    // getItem to find the profile of a row. A blank query shows every profile again.
+    fun filterProfiles(query: String) {
+        filterText = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are rebuilt here so that every kind of list change respects the filter.
+        filteredItems = filterText?.let { query ->
+            adapterArray.filter { item -> matchesQuery(item, query) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     fun updateMenuList(menuList: ArrayList<Item>) {
         // The given list is stored by reference rather than copied, so later changes the caller
-        // makes to it show up on the next redraw.
+        // makes to it show up on the next redraw. While a filter is set, they show up only after
+        // notifyDataSetChanged.
         this.adapterArray = menuList
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return adapterArray.size
+        return shownItems().size
     }
 
     override fun getItem(position: Int): Any {
-        return adapterArray[position]
+        return shownItems()[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are simply positions, so they do not stay stable across list updates.
+        // Ids are simply positions, so they do not stay stable across list updates or filtering.
         return position.toLong()
     }
 
@@ -60,15 +83,28 @@
 
         // If either name part is null, the string template writes the word null into the displayed
         // name.
-        val displayName = "${adapterArray[position].firstName} ${adapterArray[position].lastName}"
+        val item = shownItems()[position]
 
-        viewHolder.nameView?.text = displayName
+        viewHolder.nameView?.text = displayNameOf(item)
 
-        viewHolder.emailView?.text = adapterArray[position].email
+        viewHolder.emailView?.text = item.email
 
 
         return rowView!!
 
+    }
+
+    private fun shownItems(): List<Item> {
+        return filteredItems ?: adapterArray
+    }
+
+    private fun displayNameOf(item: Item): String {
+        return "${item.firstName} ${item.lastName}"
+    }
+
+    private fun matchesQuery(item: Item, query: String): Boolean {
+        return displayNameOf(item).contains(query, ignoreCase = true) ||
+            item.email?.contains(query, ignoreCase = true) == true
     }
 
     private class ViewHolder {
